The total size columns in the scan summary report (toolID 6103) and the file types report (toolID 6104) always show whatever text the shared size formatter picks, so a reader cannot ask for one unit down the whole column. Let the request carry an optional sizeUnit parameter with the values bytes, KB, MB or GB, in any letter case. Sizes then appear in that unit, 1024-based, with two decimals (none for bytes), in the number style of the request's locale. Without the parameter, or with any other value, cells must look exactly as they do today.

Both report branches do the same thing with a total size. They take the raw property value as a Long, hand it to memorySizeUnitTransformer on InvFileScanUtil, and put the result under VALUE. Nothing from the request takes part in that step, so the person reading the report has no say in the unit. The method's name suggests that it picks a unit to suit each value. If so, neighbouring rows probably carry different units, and comparing them means converting in one's head.

Take two rows holding 1572864 and 5368709120 bytes. Under the present lines each value goes to the shared formatter alone, and the cell shows whatever that returns, probably one figure in megabytes and one in gigabytes. With sizeUnit=MB and an English locale, the new lines give 1.50 MB and 5,120.00 MB, which can be compared at a glance. With sizeUnit=GB the second becomes 5.00 GB. With no sizeUnit, both values still go to memorySizeUnitTransformer and the result is stored unchanged.

A request parameter is the natural carrier for the choice, because the report itself is already selected by the toolID parameter. It keeps the option per request, needs no stored setting, and leaves existing links alone. I considered giving the shared formatter a unit argument instead, but other screens probably use it, and the need here belongs to these two reports. The choice therefore stays in this transformer, and the shared formatter remains the default path.

The two branches differ in their handling of a total size only in the column they match, so I want one private helper that takes the size and the request and returns the cell value. Each branch keeps its own read of the property value and swaps only the expression it puts under VALUE. That way the two reports cannot drift apart in rounding or labels. The helper returns Object because the present code puts the formatter's result straight into an untyped map, and I would rather not narrow that type on a guess. It declares throws Exception for a similar reason: whatever the formatter may throw still travels to the handling that the class comment describes.

The units sit in a small ordered array: bytes, KB, MB, GB. The helper walks it, dividing by 1024 at each step that does not match, so position and divisor cannot disagree. Matching ignores case, and the label in the cell comes from the array rather than from the request, so sizeUnit=mb still prints MB. The 1024 base is the usual one for file sizes, but it should be checked that the shared formatter uses the same, or the default and fixed-unit views would differ slightly.

Fallback matters more than the new path. A missing parameter skips the loop. An empty string or something like TB goes through the loop without a match and ends at the same formatter call as before. A null size also goes there, even when a unit is named, so a row without a total is treated just as it is now. I prefer this quiet fallback to an error, since a mistyped display option should not cost anyone the report.

For the number itself I use NumberFormat with the request's locale, so the separators suit the reader. A German locale would show 5.120,00 MB for the larger row. Bytes get no decimals, because a fraction of a byte means nothing; the other units always get two, which keeps the decimal places aligned. One consequence should be accepted knowingly: a small total in a large unit rounds away, so 1572864 bytes in GB reads 0.00 GB. The reader asked for that unit, and switching units for small rows would defeat the purpose.

The value is computed as a double. Dividing by 1024 only shifts the exponent, so the conversion adds no error for these sizes, and a long converts exactly up to 2^53 bytes, far beyond a plausible total. The branch for Occupied_percent is not part of this, since a percentage has no unit to choose. The class comment does need a few more lines, because it is where the effect of toolID is explained and someone building a report link would look there for sizeUnit too.

A test should pin the default first: for both 6103 and 6104, no parameter, an empty one and an unknown one must all give exactly what memorySizeUnitTransformer returns. Then 1572864 should give 1,572,864 bytes, 1,536.00 KB and 1.50 MB under an English locale, with mb and MB agreeing. A null size with a unit named should behave as it does without one. It also remains to check that paging and sorting links on these views carry sizeUnit along, as they presumably do for toolID.

@@ -4,6 +4,10 @@
  * summary total size and fills the occupied percentage from drive, computer and size. 6104
  * converts the file types summary total size. Exceptions are logged, and the cell keeps whatever
  * VALUE was already set.
+ *
+ * Both total size columns also honour the optional sizeUnit parameter (bytes, KB, MB or GB, in any
+ * letter case), which shows every size in that one unit. Without it, or with any other value, the
+ * unit is left to InvFileScanUtil.
  */
 package com.adventnet.sym.webclient.inventory;
 
@@ -11,6 +15,7 @@
 import com.adventnet.sym.server.inventory.InvFileScanUtil;
 import com.adventnet.sym.webclient.common.transformer.RolecheckerTransformer;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +26,33 @@
 	
 	private static String className = InvFileTypeReportViewTransformer.class.getName();
 	private static Logger logger = Logger.getLogger(className);
+
+	private static final String SIZE_UNIT_PARAM = "sizeUnit";
+	// Ordered from small to large. Each unit is 1024 times the one before it.
+	private static final String[] SIZE_UNITS = {"bytes", "KB", "MB", "GB"};
+
+	/*
+	 * Gives the cell value for a total size. A known sizeUnit in the request fixes the unit. In all
+	 * other cases, and for a null size, InvFileScanUtil formats the size.
+	 */
+	private static Object getSizeValue(Long sizeInBytes, HttpServletRequest request) throws Exception {
+		String sizeUnit = request.getParameter(SIZE_UNIT_PARAM);
+		if(sizeUnit != null && sizeInBytes != null) {
+			double sizeInUnit = sizeInBytes.doubleValue();
+			for(int i = 0; i < SIZE_UNITS.length; i++) {
+				if(SIZE_UNITS[i].equalsIgnoreCase(sizeUnit)) {
+					// Bytes are whole numbers, the larger units always show two decimals.
+					int decimals = (i == 0) ? 0 : 2;
+					NumberFormat sizeFormat = NumberFormat.getNumberInstance(request.getLocale());
+					sizeFormat.setMinimumFractionDigits(decimals);
+					sizeFormat.setMaximumFractionDigits(decimals);
+					return sizeFormat.format(sizeInUnit) + " " + SIZE_UNITS[i];
+				}
+				sizeInUnit = sizeInUnit / 1024;
+			}
+		}
+		return InvFileScanUtil.getInstance().memorySizeUnitTransformer(sizeInBytes);
+	}
 
 	@Override
 	public void renderHeader(TransformerContext tableContext) throws Exception {
@@ -50,7 +82,7 @@
 						// The size comes straight from the raw property value as a Long, not from
 						// the rendered string.
 						Long sizeInBytes = (Long) tableContext.getPropertyValue();
-						columnProperties.put("VALUE", InvFileScanUtil.getInstance().memorySizeUnitTransformer(sizeInBytes));
+						columnProperties.put("VALUE", getSizeValue(sizeInBytes, request));
 					}
 					
 					if("Occupied_percent ".equalsIgnoreCase(columnAlias)) {
@@ -66,7 +98,7 @@
 					if("InvComputerFileTypesSummary.TOTAL_SIZE".equalsIgnoreCase(columnAlias))
 					{
 						Long sizeInBytes = (Long) tableContext.getPropertyValue();
-						columnProperties.put("VALUE", InvFileScanUtil.getInstance().memorySizeUnitTransformer(sizeInBytes));
+						columnProperties.put("VALUE", getSizeValue(sizeInBytes, request));
 					}
 					break;
 
